After a failed login, the presenter asks the backend why. Only the single reason "login_disabled" shows the backend's explanatory message to the user. Any other account-state reason the backend may send falls through to the generic error path, even when it comes with a readable message meant for the user. We want to choose which backend reasons count as account-status notices, either when the presenter is built or later. "login_disabled" must always stay among them, and the existing four-argument construction must behave exactly as it does today.

Today `checkAccountStatus` builds a `StatusBody` from the email and calls `accountStatus`. In its `get` callback it hides progress, then makes a binary choice. If the response is non-null, its reason is non-empty and the reason equals the literal "login_disabled", it calls `mView.showAccountStatus(backendResponse.getMessage())`. Otherwise it calls `mView.showError` with the reason, or with null when there is no response. The literal is the only thing deciding whether the user sees the backend's own explanation or a generic error.

That is the gap. The backend response carries both a reason and a message, and the message is clearly meant for display, because it is exactly what `showAccountStatus` receives. Yet the presenter throws the message away for every reason except one hard-coded string. If the backend gains another account state with a user-facing message, the only way to show it is to edit this condition again. So the decision belongs in data, not in a string comparison buried inside an anonymous callback.

I will hold the accepted reasons in a `Set<String>` on the presenter. It is seeded in the constructor with "login_disabled", kept as a named constant so the literal lives in one place. Extra reasons come from two sources. One is a new constructor that takes the usual four collaborators plus a varargs list of reasons. The other is a public `addAccountStatusReason` method for callers that configure the presenter after building it. The existing four-argument constructor now delegates to the new one with an empty array. The DI module keeps calling `new LoginPresenter(executorService, appDatabase, sessionManager, apiService)`, and overload resolution picks the fixed-arity constructor before any varargs one, so that call compiles and gets exactly today's behaviour.

I considered a constructor flag or a single extra reason string instead. A set is hardly more code and does not box us in when a third reason appears. I also considered replacing the default, so that a caller could drop "login_disabled". That would silently change what users see for an existing backend answer, so the default is always present and there is deliberately no remove operation. Matching stays exact and case-sensitive, just as `equals` is today. I am not trimming or lowercasing, because the backend sends machine codes rather than free text, and loosening the comparison could reclassify reasons that currently go to `showError`.

The condition in the callback moves into a private `isAccountStatusReason(BackendResponse)` helper. It keeps the same three guards as before: a non-null response, a non-empty reason via `Strings.isNotNullOrEmpty`, and then `contains` instead of `equals`. The else branch is untouched, so a null response still leads to `showError(null)` and any unlisted reason still reaches `showError(reason)`. The comment above the condition names the literal and says "only the exact reason", which would become false, so I rewrite it to describe the configured set. The comment still says that "login_disabled" is always included.

For empty input, both the constructor loop and `addAccountStatusReason` ignore null or empty strings through `Strings.isNotNullOrEmpty`. This matters because the helper already refuses to match an empty reason, so an empty entry in the set would be dead weight at best. A null varargs array, which someone could pass explicitly, is also tolerated. In the constructor I inline the check rather than calling the public method, so that a subclass overriding it cannot run against a half-built object.

On threading, the set is a plain `HashSet`. It is written during construction and through `addAccountStatusReason`, which callers will most likely use on the main thread while wiring up the screen. It is read in the Retrofit callback, which on Android probably also runs on the main thread. A concurrent collection therefore seems unnecessary, but that assumption about the callback thread is worth keeping in mind. The field is `final`, so the reference itself is safely published.

Take a concrete case. The backend answers with reason "login_disabled" and message "Account disabled". Today that calls `showAccountStatus("Account disabled")`, and so does the new code, with or without extra reasons. Now suppose the presenter is built with one extra reason, "account_locked", and the backend answers with reason "account_locked" and message "Too many attempts". Today the equals check fails and the view gets `showError("account_locked")`. With the new lines, `contains` matches and the view gets `showAccountStatus("Too many attempts")`. A presenter built with the old four-argument constructor still sends `showError("account_locked")`, exactly as before.

Nothing else in the flow changes. `authentification` still calls `checkAccountStatus(email)` for any login failure. The status call is still stored in `mCallOauth`, so detaching still cancels it. The `error` callback of the status lookup still calls `showError(backendError.code())`. The `connection` path is not involved at all. Callers that attach, detach, authenticate and connect see no difference unless they opt into extra reasons.

Tests should pin down the following. With the default constructor, "login_disabled" leads to `showAccountStatus` and every other reason leads to `showError`. A reason passed to the varargs constructor leads to `showAccountStatus` with the response message. A reason added later through `addAccountStatusReason` does the same. Adding null or an empty string changes nothing, so an empty reason in the response still goes to `showError("")`. Matching is case-sensitive, so "LOGIN_DISABLED" still reaches `showError`. Finally, a null response continues to produce `showError(null)`.

@@ -24,6 +24,8 @@
 import fr.elvafen.leduff.ui.SessionManager;
 import fr.elvafen.leduff.utils.Strings;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -31,6 +33,10 @@
 public class LoginPresenter implements Presenter<LoginView> {
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
+    private static final String REASON_LOGIN_DISABLED = "login_disabled";
+
+    // Backend reasons whose message is shown as an account-status notice rather than an error.
+    private final Set<String> mAccountStatusReasons = new HashSet<>();
 
     private Executor mExecutor;
     private LeDuffDatabase mDatabase;
@@ -41,11 +47,29 @@
     private Call mCallCon;
 
     public LoginPresenter(Executor executor, LeDuffDatabase database, SessionManager sessionManager, BackendFactory backendFactory) {
+        this(executor, database, sessionManager, backendFactory, new String[0]);
+    }
+
+    /**
+     * Same as the four-argument constructor, with extra backend reasons whose message is shown
+     * as an account-status notice. "login_disabled" is always included; null or empty reasons
+     * are ignored.
+     */
+    public LoginPresenter(Executor executor, LeDuffDatabase database, SessionManager sessionManager, BackendFactory backendFactory, String... accountStatusReasons) {
 
         this.mExecutor = executor;
         this.mDatabase = database;
         this.mBackendFactory = backendFactory;
         this.mSessionManager = sessionManager;
+
+        mAccountStatusReasons.add(REASON_LOGIN_DISABLED);
+        if (accountStatusReasons != null) {
+            for (String reason : accountStatusReasons) {
+                if (Strings.isNotNullOrEmpty(reason)) {
+                    mAccountStatusReasons.add(reason);
+                }
+            }
+        }
     }
 
     /**
@@ -94,10 +118,11 @@
             public void get(BackendResponse backendResponse) {
                 if (mView != null) {
                     mView.hideProgress();
-                    // Only the exact reason "login_disabled" shows the backend message as an
+                    // Only a reason exactly matching one of the configured account-status reasons
+                    // ("login_disabled" is always one) shows the backend message as an
                     // account-status notice; any other reason, including a null or empty one, goes
                     // to showError, and a null response passes null.
-                    if (backendResponse != null && Strings.isNotNullOrEmpty(backendResponse.getReason()) && backendResponse.getReason().equals("login_disabled")) {
+                    if (isAccountStatusReason(backendResponse)) {
                         mView.showAccountStatus(backendResponse.getMessage());
                     } else {
                         mView.showError(backendResponse != null ? backendResponse.getReason() : null);
@@ -154,6 +179,22 @@
         });
     }
 
+    /**
+     * Makes the backend message for this reason appear as an account-status notice after a
+     * failed login. Matching is exact; null or empty reasons are ignored.
+     */
+    public void addAccountStatusReason(String reason) {
+        if (Strings.isNotNullOrEmpty(reason)) {
+            mAccountStatusReasons.add(reason);
+        }
+    }
+
+    private boolean isAccountStatusReason(BackendResponse backendResponse) {
+        return backendResponse != null
+                && Strings.isNotNullOrEmpty(backendResponse.getReason())
+                && mAccountStatusReasons.contains(backendResponse.getReason());
+    }
+
     @Override
     public void onAttachView(View view) {
         this.mView = (LoginView) view;
